When the ratings request fails, the ratings screen gives the user nothing to work with. A network failure does nothing at all. A non-200 status only shows a toast, and the only way to try again is to recreate the screen.

When loading fails and no ratings are on screen, the empty-state area should say that loading failed and let the user tap it to load again. Ratings that are already shown should stay in place. Once a load succeeds, the normal "no ratings" label should come back as it was and stop reacting to taps.

Today `Get()` sends the request once from `onActivityCreated`, and the callback handles only the good path well. A 200 response with a parsable body and a zero `code` reaches `show`, which fills `ll_grade` or reveals `tv_no_grade`. A non-200 status shows the "服务器错误,请稍后再试" toast and nothing more. `onFailure` is empty, so a dropped connection leaves the fragment looking exactly as it did before the request. On a first load that means an empty container, and the label is in whatever state the layout gives it. The only way to get another request is for the activity to be created again, because `Get()` has no other caller.

The weakness is plain: a transient failure looks either like "nothing here" or like nothing at all, with no way out. The fragment already has a place to say something when there are no rows, `tv_no_grade`. Reusing it as a retry prompt fits the existing layout and needs no new views. Building a separate button programmatically, or pushing retry up into the hosting activity, would mean touching more than this fragment.

I keep both failure routes the same. The non-200 branch keeps its toast, since that text is existing behaviour, and then also shows the prompt. `onFailure` shows the prompt too. The prompt logic lives in one private method, `showLoadFailed`, so the two routes cannot drift apart. That method first checks `ll_grade.getChildCount()`. If rows from an earlier successful load are still there, it returns and leaves them alone, because replacing real ratings with a failure message would be worse than the stale data. Only an empty container gets the prompt. The method then sets a `retryable` flag, changes the label text to "加载失败,点击重试" and makes it visible.

The label's normal text comes from the layout. I don't want to hard-code a copy of it, so `initWidget` captures `tv_no_grade.getText()` into `noGradeText`. There is a trap here. `onCreateView` reuses the inflated view across recreations, and `initWidget` runs on every `onActivityCreated`. If the label is showing the failure text at that moment, a naive capture would record the failure text as the "normal" text forever. So the capture only happens while `noGradeText` is still null. `show` then restores `noGradeText` and clears `retryable` before it decides visibility. After any call to `show`, the label is back to its original wording and meaning, whether it ends up visible or gone.

The click listener is registered once per `initWidget` call. Re-registering on a reused view simply replaces the previous listener, so nothing stacks up. It calls `Get()` only when `retryable` is true and `loading` is false. The first condition keeps taps on the plain "no ratings" label inert. The second stops a user who taps several times from queuing several parallel requests that would each toast on failure. `loading` is set at the top of `Get()`. It is cleared as the first thing in both `onResponse` and `onFailure`, so every outcome releases it, including the parse-error path that only prints a stack trace.

Some edge cases follow from where the flag is cleared. Suppose a retry comes back as a 200 with an empty body, or with a body that fails to parse. `show` is never reached, so the failure prompt stays visible and still retryable. That matches the existing comment that those cases leave the screen unchanged, and the user can simply tap again. A retry that returns a nonzero `code` toasts the server message as before, and the prompt likewise stays. A success with an empty or null grade list goes through `show`, which restores the original label text and shows it, no longer tappable.

Take an example. The first load happens with no connection. Today `onFailure` does nothing, `ll_grade` has zero children, and the user sees an empty panel with no explanation. With the change, `loading` goes true, then false in `onFailure`. `showLoadFailed` finds zero children, sets `retryable`, and the label reads "加载失败,点击重试" and is visible. A tap calls `Get()`. If the server then returns a list of two ratings, `show` resets the label text, hides it, and adds two rows.

A second example is a 500 response while two rows from a previous load are still attached, for instance on a reused view. Today the user gets the toast and keeps the two rows. With the change, the toast still appears, `showLoadFailed` sees two children and returns, and the two rows remain untouched with no prompt. The result is identical to today, which is what I want.

Other places need care too. The file's header comment currently says network failures leave the screen unchanged. That is no longer true, so I rewrite that sentence to describe the retry prompt. Parse errors and empty bodies keep their current wording. The comment above `onFailure` says failures are ignored, and it gets the same treatment. No public name changes. The activity still constructs the fragment with the no-argument constructor and needs nothing new, and the request parameters, `TotalApi.SECDATA` plus the activity's `pid`, stay exactly as they are.

A test would pin several things down. With a zero-child container, a failed call or a non-200 response shows the label with the failure text. A tap then issues exactly one new request, even when tapped twice before the answer. A later success restores the original label text and makes taps inert. With existing rows, a failure neither shows the prompt nor removes rows. Recreating the activity while the prompt is showing must not overwrite the stored original text.

@@ -3,7 +3,8 @@
  * activity exists, it binds the rating container and the empty-state label. It then requests the
  * product details as a raw string, parses them with Gson and fills the container with one inflated
  * row per rating. A nonzero code toasts the server message and a non-200 status toasts a generic
- * error. Parse errors, empty bodies and network failures leave the screen unchanged.
+ * error. When a non-200 status or a network failure leaves no rows on screen, the empty-state label
+ * turns into a tap-to-retry prompt. Parse errors and empty bodies leave the screen unchanged.
  */
 package com.nordavex.myfragment.Phones.fragment;
 
@@ -40,6 +41,12 @@
     private View view;
     private LinearLayout ll_grade;
     private TextView tv_no_grade;
+    // The label's own text from the layout, restored once a load succeeds.
+    private CharSequence noGradeText;
+    // True while the label shows the failure prompt and a tap should load again.
+    private boolean retryable;
+    // True while a request is in flight, so repeated taps do not send parallel requests.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -82,6 +89,20 @@
     public void initWidget() {
         ll_grade = (LinearLayout) view.findViewById(R.id.ll_grade);
         tv_no_grade = (TextView) view.findViewById(R.id.tv_no_grade);
+        // The view is reused across recreations, so the original text is captured only once and
+        // never from a label that is already showing the failure prompt.
+        if (noGradeText == null) {
+            noGradeText = tv_no_grade.getText();
+        }
+        tv_no_grade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt offers a retry; the plain no-ratings label ignores taps.
+                if (retryable && !loading) {
+                    Get();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +112,7 @@
 
     //评价请求
     private void Get() {
+        loading = true;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(TotalApi.POST)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
@@ -100,6 +122,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 if (response.code() == 200) {
                     // An empty body is skipped without any message, leaving whatever was shown
                     // before.
@@ -119,12 +142,15 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
 
-            // Network failures are ignored, and the screen keeps its previous state.
+            // A network failure offers a retry unless earlier rows are still on screen.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -133,6 +159,9 @@
         // The container is cleared first so a repeated response replaces the rows rather than
         // adding to them.
         ll_grade.removeAllViews();
+        // A successful load turns the label back into the plain no-ratings text.
+        retryable = false;
+        tv_no_grade.setText(noGradeText);
         // A null list and an empty list both count as no ratings: the label shows and no rows are
         // built.
         boolean none = grades == null || grades.size() == 0;
@@ -154,4 +183,14 @@
             ll_grade.addView(item);
         }
     }
+
+    private void showLoadFailed() {
+        // Rows from an earlier successful load stay; the retry prompt only replaces an empty screen.
+        if (ll_grade.getChildCount() > 0) {
+            return;
+        }
+        retryable = true;
+        tv_no_grade.setText("加载失败,点击重试");
+        tv_no_grade.setVisibility(View.VISIBLE);
+    }
 }
